The bidding tests check load-more on the search tab and on my needs, but nothing checks pull-to-refresh once a list has rows. The only pull-down today happens before any search, so it just checks the idle label. The quotes tab is never pulled at all. A refresh that appended a second copy of the rows, or a pull-up on quotes that added rows out of nowhere, would pass the suite unnoticed. I want cases that pull down after a real search, and pull down and up on the quotes tab, and that pin the row counts those gestures must leave.

Today the suite drives the search tab and the my-needs tab through pull-ups, and `submittingOrCancellingAfterALoadMoreShowsTheListAfresh` checks that my needs is rebuilt rather than appended to after a submit. The pull-down direction is thinner. `aSearchNeedsAKeywordAndANeedIsAddedOnce` drags down only before any search has run, and it asserts just that `state_tv` still reads 下拉刷新. The quote tab is reached by tapping `tv_type3` and then read once. It is never dragged in either direction.

The gap matters because a refresh is the gesture most likely to go wrong quietly. If the adapter's data is added to instead of replaced on a refresh, the first load still looks right. Every existing assertion would still pass, because none of them reads a count after a pull-down on a filled list. The same holds for a load-more on quotes when no second page exists.

For the search tab I take the keyword that already has known results. 感冒 yields five rows with 连花清瘟胶囊 first. Under the present lines, nothing follows that search with a drag down, so a refresh giving ten rows (the same five twice) or zero would go unseen. The new case searches 感冒, asserts five rows, puts the list at its top with `setSelection(0)`, and pulls down by 1000. It then expects five rows again, with 连花清瘟胶囊 still in row 0. I deliberately do not assert the header label after that refresh. The only label the file pins is the idle one before any search, and I do not want to guess what the header shows once a real refresh has finished.

For quotes, the seed gives two quotes, the first for 连花清瘟胶囊, as `aQuoteOpensItsDetailsWithEveryOffer` already shows. The new case switches to the tab and reads two rows. It pulls down and expects two, not four. It then selects index 1 so the list sits at its end, following the my-needs test that does the same with two rows. It pulls up, and since there is no second page it expects the count to stay at two with the same first row. Per the header comment, `pull` calls `Backend.await` like `tap`, so each count is read after the requests that gesture sent.

Switching to the quote tab is repeated inline in three tests as `tap(bidding.findViewById(R.id.tv_type3), R.id.tv_type3)` followed by `page(QuoteFragment.class)`. For my needs, the file has `needs()` for the same pair. I add a matching helper for quotes, placed next to `needs()`, and use it in the new case. I leave the existing tests' inline taps as they are. Rewriting them would touch passing checks for no gain in coverage, and the task is to add cases, not to restyle old ones. The file's opening comment describes `needs` as the tab-switching helper, so I extend that sentence to cover the new one. Otherwise it would read as if `needs` were the only such helper.

I also considered folding these checks into the existing tests, for example a pull-down at the end of `searchingNeedsListsThem...`. That test already changes my needs and the keyword midway. A failure there would be hard to place, and its name would no longer describe it. Separate tests keep each expectation tied to one gesture on one tab. `setUp` builds a fresh activity for every test, so the seed counts of two quotes and five 感冒 hits hold at the start of each.

One edge case needs care: a drag down only counts as a refresh when the list is at its top. After a search the list is already there, but the explicit `setSelection(0)` plus `Backend.await` makes that precondition visible, the same way the pull-up cases make theirs explicit. On the quote tab, the pull-down comes right after the switch, while the list still starts at row 0.

What the new cases pin down: a pull-down after a search leaves exactly the searched rows. A pull-down on quotes leaves exactly the seed's two quotes. A pull-up on quotes without a further page changes nothing. No existing assertion is dropped or loosened, and no name another file could depend on changes.

@@ -5,7 +5,8 @@
  * the search tab with its first loads done. page finds the view of the fragment behind a tab, and
  * tap, tapRow and pull act on it and then call Backend.await, so the assertions that follow read
  * the screen after the requests those actions sent. needs switches to the my-needs tab and returns
- * its view; the fields controller and bidding are shared by all helpers.
+ * its view, and quotes does the same for the quote tab; the fields controller and bidding are
+ * shared by all helpers.
  */
 package com.yx.Pharmacy;
 
@@ -114,6 +115,13 @@
         // Read only after the switch, because the my-needs fragment's view is looked up among the
         // fragments attached at that moment.
         return page(DemandFragment.class);
+    }
+
+    private View quotes() {
+        // Like needs, the tab header tv_type3 is tapped as its own page, and the quote fragment's
+        // view is looked up only once the switch has happened.
+        tap(bidding.findViewById(R.id.tv_type3), R.id.tv_type3);
+        return page(QuoteFragment.class);
     }
 
     @Test
@@ -191,6 +199,22 @@
         // The seed already holds 血糖试纸 in my needs, so adding the first 血糖 hit again is refused
         // with a toast instead of a second entry.
         assertEquals("该商品已在需求清单中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullDownAfterASearchReloadsTheSameRowsInsteadOfAddingThem() {
+        View search = page(BiddingFragment.class);
+        ListView list = search.findViewById(R.id.lv_list);
+        ((TextView) search.findViewById(R.id.et_search)).setText("感冒");
+        tap(search, R.id.iv_search);
+        assertEquals(5, list.getCount());
+        // The list is put at its top first, so the drag down is taken as a refresh.
+        list.setSelection(0);
+        Backend.await();
+        pull(search, 1000);
+        // The refresh shows the same five rows again rather than a second copy after them.
+        assertEquals(5, list.getCount());
+        assertEquals("连花清瘟胶囊", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -316,4 +340,20 @@
         assertEquals(2, offers.getCount());
         assertEquals("¥13.90/盒 数量:20", text(offers.getChildAt(0), R.id.tv_price) + " " + text(offers.getChildAt(0), R.id.tv_number));
     }
+
+    @Test
+    public void quotesReloadOnAPullDownAndAPullUpWithoutASecondPageAddsNothing() {
+        View quote = quotes();
+        ListView list = quote.findViewById(R.id.lv_list);
+        assertEquals(2, list.getCount());
+        pull(quote, 1000);
+        // The refresh shows the two seed quotes again, not four.
+        assertEquals(2, list.getCount());
+        // With two rows, selecting index 1 puts the list at its end before the pull-up.
+        list.setSelection(1);
+        Backend.await();
+        pull(quote, -1000);   // there is no second page
+        assertEquals(2, list.getCount());
+        assertEquals("连花清瘟胶囊", text(list.getChildAt(0), R.id.tv_name));
+    }
 }
